When no view is attached, repeated calls to clearOrder, finishScreen, hideContent or showDefaultError all pile up, and the next view to attach receives every one of them. Two clearOrder calls made while detached clear the order twice, and several default errors are shown one after another. None of these calls carries any data, so the repeats tell the view nothing new. Each of the four should reach the next attached view at most once, at the point of its most recent call. Calls made while a view is attached, and all other view methods, should behave as they do today.

The view state records each call as a command before forwarding it, and the command's strategy decides what stays behind when nothing is attached. The comment at the top of the class says the early return skips afterApply in that case, so a command under OneExecutionStateStrategy is held until it has had one delivery. That is right for a single call. It says nothing about several calls of the same kind, and that is where the gap lies.

The comment on clearOrder spells out the result: if it is called twice while detached, both commands queue and the next view gets clearOrder twice. The same strategy is passed to super in ExitCommand, ShowUpdateAppDialogCommand and ShowDefaultErrorCommand, so finishScreen, hideContent and showDefaultError pile up in the same way. The comment on ExitCommand promises that a call made while detached reaches the next view once. That holds for each call on its own, but two calls still give two deliveries.

These four commands have one property in common that makes the fix safe: their constructors take no arguments. One queued clearOrder is indistinguishable from another, so dropping the older one loses no information. What remains is a repeated instruction the view has no use for. For showDefaultError the effect would probably be visible, since the same error would appear again for each failure that happened while the screen was away.

The nearest ready-made option is AddToEndSingleStrategy, which already keeps only the latest command of a kind. It is wrong here because it also keeps that command for replay after delivery. A recreated view would then be told to finish again, or to clear an order that may have been filled in since. I need its replacement rule together with the one-shot rule that a delivered command disappears, and neither of the two strategies gives me both.

I also consider putting the check into the four methods, for example by remembering in a boolean that a clear is already pending. That spreads queue knowledge over fields that would have to be reset when a view attaches, and replay is driven by the library from the command list, not by these methods. A strategy is the place where this class already decides what survives, so I write a small one, SingleOneExecutionStrategy, and point the four constructors at it. The sequence of recording and forwarding in the methods needs no change.

Its beforeApply walks the current list, removes any stored command whose class equals that of the incoming one, and then adds the incoming one at the end. Its afterApply removes the command that has just been delivered. I compare classes because each command class here stands for exactly one call. Tags would work for these four as well, but two overloads of a view method could plausibly share a tag, and a class comparison cannot confuse them.

Which of the repeats survives matters. Keeping the oldest would be slightly simpler, but it can change the final state of the screen. Suppose the detached sequence is clearOrder, then something that fills the order, then clearOrder. Today the last instruction the view receives is to clear. If only the first clear survived, the view would end up showing the order. Removing the old entry and appending the new one keeps the last instruction last.

Take clearOrder() called twice with no view attached, followed by an attach. Under the present lines the queue holds two ShowPushNotificationEnabledCommand instances and the view gets two clearOrder calls. Under the new lines the second beforeApply removes the first instance, the queue holds one, and the view gets one call. Now take clearOrder(), showDefaultError(), clearOrder(). At present the view gets three calls in that order. Afterwards it gets showDefaultError and then clearOrder, because the first clear has been replaced and the error is of another class and is left alone.

With a view attached I expect no difference. The command is added, delivered and removed before the next call begins, so there is normally nothing older to replace. The one odd case is a view that, while handling clearOrder, causes a second clearOrder before the first has finished. The inner call replaces the outer command in the list, both are still delivered to the view, and the outer afterApply then asks to remove a command that is already gone, which does nothing on a list.

I keep the change to the commands without data. Other one-shot commands probably carry a message, an amount or a list, and there a newer command does not necessarily make the older one worthless. Collapsing two different messages into one would be a loss, and it would need its own decision for each method. OneExecutionStateStrategy therefore stays imported and stays in use for those.

The constructors hand the strategy over as a class literal, so the library has to create the instance itself, probably by calling a constructor without arguments. The new class must therefore be public, static and free of constructor parameters; an inner class tied to a view state instance could not be created that way. It implements StateStrategy directly, which calls for imports of that interface, MvpView and Iterator. I remove through the iterator because deleting from a list inside a for-each loop would fail. The clearOrder comment describing the double delivery becomes false and has to be rewritten, and the summary at the top should mention the extra strategy.

A test should attach a mock view after two detached calls of each of the four methods and verify exactly one delivery. It should then detach that view, attach a fresh one and verify that nothing is replayed, since that separates this behaviour from AddToEndSingleStrategy. A third case should run the mixed clearOrder, showDefaultError, clearOrder sequence and check the order of the two calls that remain. A last one should call clearOrder twice with a view attached and expect two deliveries, so that nobody later turns this into suppression of live calls.

@@ -4,7 +4,8 @@
  * that method on every view and then afterApply. The early return when no view is attached skips
  * afterApply, so what survives depends on the command's strategy. AddToEndSingleStrategy keeps the
  * latest command of that kind for replay, and OneExecutionStateStrategy holds a command until one
- * delivery. SkipStrategy keeps nothing, so a call made with no view attached is lost.
+ * delivery. SingleOneExecutionStrategy, declared below, also delivers once but queues at most one
+ * command of each kind. SkipStrategy keeps nothing, so a call made with no view attached is lost.
  */
 package app.order.view;
 
@@ -15,13 +16,16 @@
 import app.shop.Order;
 import app.shop.OsmRoute;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.stoplist.StopList;
 
@@ -354,12 +358,55 @@
     }
 
     /**
-     * Carries no data. As a one-shot command, a finishScreen call made while detached still
-     * reaches the next attached view once.
+     * One-shot strategy for commands that carry no arguments. Repeated calls made while no view is
+     * attached collapse into the newest one, and the command is dropped once it has been
+     * delivered. Commands with arguments should not use it, because an older command may hold
+     * values that the newer one does not repeat.
+     *
+     * The class is public and static so that it can be instantiated from its class literal without
+     * a view state instance.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The older command is replaced instead of the newer one being ignored, so the call
+            // keeps its place after everything that was queued before it.
+            removeSameKind(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void removeSameKind(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries no data. However often finishScreen is called while detached, the next attached view
+     * is told to finish only once.
      */
     public class ExitCommand extends ViewCommand<ListView> {
         ExitCommand() {
-            super("finishScreen", OneExecutionStateStrategy.class);
+            super("finishScreen", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -387,11 +434,12 @@
     }
 
     /**
-     * Replays clearOrder a single time and stays queued while no view is attached.
+     * Replays clearOrder a single time and stays queued while no view is attached. A later
+     * clearOrder call replaces the queued command.
      */
     public class ShowPushNotificationEnabledCommand extends ViewCommand<ListView> {
         ShowPushNotificationEnabledCommand() {
-            super("clearOrder", OneExecutionStateStrategy.class);
+            super("clearOrder", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -433,11 +481,11 @@
     }
 
     /**
-     * Replays hideContent once and stores no arguments.
+     * Replays hideContent once, even after several detached calls, and stores no arguments.
      */
     public class ShowUpdateAppDialogCommand extends ViewCommand<ListView> {
         ShowUpdateAppDialogCommand() {
-            super("hideContent", OneExecutionStateStrategy.class);
+            super("hideContent", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -637,8 +685,8 @@
     }
 
     /**
-     * clearOrder is one-shot. If it is called twice while detached, both commands queue and the
-     * next view gets clearOrder twice.
+     * clearOrder is one-shot. If it is called twice while detached, only the newer command stays
+     * queued and the next view gets clearOrder once.
      */
     @Override
     public void clearOrder() {
@@ -858,11 +906,11 @@
 
     /**
      * This one is one-shot, unlike the Skip-based showError commands, so a default error raised
-     * while detached is still shown on the next attach.
+     * while detached is still shown on the next attach. Several such errors are shown as one.
      */
     public class ShowDefaultErrorCommand extends ViewCommand<ListView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", OneExecutionStateStrategy.class);
+            super("showDefaultError", SingleOneExecutionStrategy.class);
         }
 
         @Override
